The review notification list can end up showing rows that do not belong to the store and period on screen. This happens when a refresh starts while another page is still loading, or when loading continues after a filter change failed. Rows from two filters get mixed and pages can be skipped or repeated. Sellers need to trust that every row matches the chosen filter. The latest choice should always win: an overtaken response should be ignored silently, with the spinner still running, and asking for more during a running load should have no effect.

The paging state in this presenter rests on loadingType, a single integer that refresh sets to 1 and loadMore sets to 2. Both methods then call the model straight away, whether or not an earlier call has been answered. When a response arrives, handleRetList reads loadingType to decide whether to clear the rows or append to them. That only works if each response comes back before the next request leaves, and nothing in these methods ensures it.

Here is a concrete case. Say page is 2, dataList holds 20 rows for one store, and loadMore has asked for page 3. Before the answer comes, the user picks another store, so refresh sets loadingType to 1 and asks for page 1. The old store's page 3 arrives with 10 rows. handleRetList sees 1, clears the list, sets page to 1, puts in the 10 old rows and sets loadingType to 0.

Then the new store's first page arrives, also with 10 rows. loadingType is now 0, so the else branch runs: page becomes 2 and the rows are appended. The list holds 20 rows, half of them from the wrong store. The next loadMore asks for page 3, so page 2 of the new store is never fetched. Two overlapping loadMore calls go wrong in a similar way: both ask for the same page, both answers are appended, and page moves up by two.

There is a second way to mix rows, and it needs no overlap. Suppose 20 rows of store A are loaded with page at 2, and the refresh for store B fails. The failure callback leaves dataList and page alone. A later loadMore builds its arguments from the current storeInfo and page + 1, so it asks for page 3 of store B and appends the answer under store A's rows. Fixing only the overlap would leave this open, and to the user it is the same fault.

The obvious fix is to tag each response with the request it answers. The callbacks the model invokes take no arguments, though, and the rows are read back from the model through getNotificationListResultData_list once the UI thread gets to them. With two calls running, I could not tell which answer those rows belong to, and a second answer could probably replace them before the first is read. Changing that would mean altering the model's contract with this class.

So I allow one request at a time instead. With a single call outstanding, a callback can only be about that call, and the existing callback signatures are enough. A small private ListRequest holds the page number and the four filter values as they stood when the request was created. activeRequest is the one the model is working on, waitingRefresh is the newest refresh that had to wait, and mergedRequest is the one whose rows were merged last. These replace loadingType completely.

refresh builds a request for page 1 and sends it if nothing is running. Otherwise it stores it in waitingRefresh, overwriting any earlier one, because only the latest filter choice matters. There is one shortcut: if the running request already fetches page 1 of the same filter, there is nothing to wait for. In that case waitingRefresh is set to null rather than left alone. If the user goes from A to B and back to A while A is loading, the request for B must not be sent afterwards.

loadMore returns early when a request is running. Queuing it would gain nothing, since its page number depends on the outcome of the running call. That call ends either in reloadRecyclerView or in onFooter, and reloading the rows probably binds the footer again, so the next page gets requested then if it is still wanted. When nothing is running, loadMore compares the current filter with mergedRequest. If they differ, it starts at page 1; if not, it asks for page + 1 as it does now. A retry after a plain failed load-more therefore still asks for the same page again.

All three callbacks begin, on the UI thread, with finishRequest. It clears activeRequest, and if a refresh is waiting it sends that and returns null, which tells the callback to stop. In that case no rows are merged, no message is shown and the spinner keeps turning, because the refresh the user asked for is still under way. An error message about a request that has already been replaced would only confuse. When nothing is waiting, finishRequest returns the finished request and the callback does what it does today.

isNetError needs care. Today the callbacks set it before posting to the UI thread, so that onFooter does not start another load in the gap. If I left it there, a dropped failure would also mark the list as failed. I set it inside the posted code instead. The gap is still covered, because activeRequest stays set until the posted code runs and loadMore returns early. It also means the new paging fields are only touched on the UI thread, provided refresh and loadMore are called from there, which holds for user actions.

In handleRetList the decision now depends on the request's page: page 1 clears, any other page appends, and page takes the request's number instead of being counted up. The very first load through loadMore asks for page 1 too, and clearing an empty list does no harm. In the first example, the page 3 answer is now dropped, page 1 of the new store is sent, and the list ends with its 10 rows and page at 1. In the second, loadMore asks for page 1 of store B and its rows replace the 20 from store A.

sendRequest assigns activeRequest before it calls the model. If the model ever answers within that same call, for instance on an immediate failure, finishRequest still finds the request and leaves the state idle. The other order would leave activeRequest set after everything had finished, and nothing would ever load again.

That points to the one assumption I rely on: each call to doGetNotificationList ends in exactly one of the three callbacks. NotificationReviewsModel calls success, error and failure on the presenter, so this is probably so, but it has to be checked that no path, such as an unreadable response, ends without any of them. A missing callback would block later loads, where today it only leaves a spinner turning.

A test with a fake model that holds back its answers should pin down both examples, checking row count, page and the arguments of the next call. It should also cover a second loadMore being ignored while the first is running, a failure with a refresh waiting that shows no message and keeps the spinner, and the A to B to A sequence ending with one request and A's rows. Calls that do not overlap, with an unchanged filter, should send the same arguments as now.

@@ -3,8 +3,10 @@
  * custom dates), the paging state and the accumulated rows, and turns user actions into list
  * requests. Store picks, time-menu picks, custom range picks and pull-to-refresh all go through
  * refresh, which asks the model for page 1. Reaching the footer calls onFooter, which may call
- * loadMore for the next page. Model callbacks switch to the UI thread, stop the spinner, and then
- * either merge rows in handleRetList or show a message and update the footer.
+ * loadMore for the next page. Only one request runs at a time: a refresh asked for meanwhile waits
+ * for the running request to end, and the response of that request is then dropped. Otherwise the
+ * model callbacks switch to the UI thread, stop the spinner, and then either merge rows in
+ * handleRetList or show a message and update the footer.
  */
 package com.taldelix.aseller.home;
 
@@ -56,8 +58,8 @@
     private Date endDate;
 
     /**
-     * Set by an error or failure callback and cleared by a success; while it is set, onFooter
-     * shows an error footer instead of loading more.
+     * Set by an error or failure callback and cleared by a success, unless the response is
+     * dropped; while it is set, onFooter shows an error footer instead of loading more.
      */
     private boolean isNetError = false;
     /**
@@ -65,10 +67,17 @@
      */
     private boolean isEnd = false;
     /**
-     * 1 while a refresh is pending, 2 for a load-more, and 0 once a page has been merged;
-     * handleRetList uses it to choose between replacing the rows and appending to them.
-     */
-    private int loadingType = 0;
+     * The request the model is working on, or null when nothing is loading.
+     */
+    private ListRequest activeRequest;
+    /**
+     * The newest refresh asked for while another request was running; sent when that one ends.
+     */
+    private ListRequest waitingRefresh;
+    /**
+     * The request whose rows were merged last; its filter is the one the rows belong to.
+     */
+    private ListRequest mergedRequest;
 
     /**
      * Sent as time_type. The menu listener maps each preset menu item to one of these codes, and a
@@ -119,7 +128,7 @@
         } else {
             fragment.vgTimeType.setVisibility(View.VISIBLE);
         }
-        // The spinner is shown here by hand because refresh only sends the request.
+        // The spinner is shown here by hand because refresh only sends or queues the request.
         fragment.swipeRefreshLayout.setRefreshing(true);
         refresh();
     }
@@ -264,26 +273,95 @@
     //刷新
     public void refresh() {
         // Always requests page 1; the page counter is reset only when the response is merged.
-        loadingType = 1;
-        model.doGetNotificationList(
+        ListRequest request = createRequest(1);
+        if (activeRequest == null) {
+            sendRequest(request);
+        } else if (activeRequest.page == 1 && activeRequest.hasSameFilter(request)) {
+            // The running request already fetches exactly this page.
+            waitingRefresh = null;
+        } else {
+            waitingRefresh = request;
+        }
+    }
+
+    //加载更多
+    public void loadMore() {
+        // The running request updates the list or the footer when it ends.
+        if (activeRequest != null) {
+            return;
+        }
+        // Requests the page after the last merged one. page rises only on success, so a later
+        // loadMore after a failure asks for the same page again.
+        ListRequest request = createRequest(page + 1);
+        // When the refresh for a new filter failed, the rows still belong to the old filter, so
+        // the new one has to start from its first page.
+        if (mergedRequest != null && !mergedRequest.hasSameFilter(request)) {
+            request = createRequest(1);
+        }
+        sendRequest(request);
+    }
+
+    private ListRequest createRequest(int page) {
+        return new ListRequest(
+                page,
                 storeInfo == null ? "" : ObjectUtil.getString(storeInfo, "id"),
-                "1",
                 rangeType,
                 getStringDate(startDate),
                 getStringDate(endDate));
     }
 
-    //加载更多
-    public void loadMore() {
-        loadingType = 2;
-        // Requests the page after the last merged one. page rises only on success, so a later
-        // loadMore after a failure asks for the same page again.
+    private void sendRequest(ListRequest request) {
+        // Set before the call, so that a callback always finds the request it belongs to.
+        activeRequest = request;
         model.doGetNotificationList(
-                storeInfo == null ? "" : ObjectUtil.getString(storeInfo, "id"),
-                "" + (page + 1),
-                rangeType,
-                getStringDate(startDate),
-                getStringDate(endDate));
+                request.storeId,
+                "" + request.page,
+                request.timeType,
+                request.startDate,
+                request.endDate);
+    }
+
+    /**
+     * Ends the running request; called on the UI thread by every model callback. Returns the
+     * finished request, or null when its response must be dropped because a refresh was waiting,
+     * which is then sent.
+     */
+    private ListRequest finishRequest() {
+        ListRequest finished = activeRequest;
+        activeRequest = null;
+        if (waitingRefresh != null) {
+            ListRequest next = waitingRefresh;
+            waitingRefresh = null;
+            sendRequest(next);
+            return null;
+        }
+        return finished;
+    }
+
+    /**
+     * One list request: the page and the filter values as they were when it was created.
+     */
+    private static class ListRequest {
+        final int page;
+        final String storeId;
+        final String timeType;
+        final String startDate;
+        final String endDate;
+
+        ListRequest(int page, String storeId, String timeType, String startDate, String endDate) {
+            this.page = page;
+            this.storeId = storeId;
+            this.timeType = timeType;
+            this.startDate = startDate;
+            this.endDate = endDate;
+        }
+
+        boolean hasSameFilter(ListRequest other) {
+            return storeId.equals(other.storeId)
+                    && timeType.equals(other.timeType)
+                    && startDate.equals(other.startDate)
+                    && endDate.equals(other.endDate);
+        }
     }
 
     /**
@@ -355,17 +433,15 @@
      * list, sets page to 1 and leaves isEnd false. A following load-more returning 4 rows appends
      * them, giving 14 rows, page 2 and isEnd true.
      */
-    private void handleRetList(List retList) {
+    private void handleRetList(ListRequest request, List retList) {
         this.isNetError = false;
         this.isEnd = retList.size() < 10;
-        if (loadingType == 1) {
+        if (request.page == 1) {
             dataList.clear();
-            page = 1;
-        } else {
-            page++;
         }
         dataList.addAll(retList);
-        loadingType = 0;
+        page = request.page;
+        mergedRequest = request;
         fragment.reloadRecyclerView(dataList);
     }
 
@@ -374,25 +450,30 @@
     }
 
     public void getNotificationListSuccess() {
-        this.isNetError = false;
         // View work is posted to the UI thread because this callback is reached from the model's
         // network callback.
         fragment.runOnUiThread(new Runnable() {
             @Override
             public void run() {
+                ListRequest request = finishRequest();
+                if (request == null) {
+                    return;
+                }
                 NotificationReviewsPresenter.this.fragment.swipeRefreshLayout.setRefreshing(false);
-                NotificationReviewsPresenter.this.handleRetList(model.getNotificationListResultData_list());
+                NotificationReviewsPresenter.this.handleRetList(request, model.getNotificationListResultData_list());
             }
         });
     }
 
     public void getNotificationListError() {
-        // The flag is set before posting, so onFooter on the UI thread sees it and shows an error
-        // footer instead of loading again.
-        this.isNetError = true;
         fragment.runOnUiThread(new Runnable() {
             @Override
             public void run() {
+                if (finishRequest() == null) {
+                    return;
+                }
+                // Set before onFooter, which then shows an error footer instead of loading again.
+                isNetError = true;
                 NotificationReviewsPresenter.this.fragment.swipeRefreshLayout.setRefreshing(false);
                 NotificationReviewsPresenter.this.fragment.showMessage(model.getNotificationListResultMessage());
                 NotificationReviewsPresenter.this.onFooter();
@@ -401,10 +482,13 @@
     }
 
     public void getNotificationListFailure() {
-        this.isNetError = true;
         fragment.runOnUiThread(new Runnable() {
             @Override
             public void run() {
+                if (finishRequest() == null) {
+                    return;
+                }
+                isNetError = true;
                 NotificationReviewsPresenter.this.fragment.swipeRefreshLayout.setRefreshing(false);
                 NotificationReviewsPresenter.this.fragment.showMessage(fragment.getString(R.string.NetworkError));
                 NotificationReviewsPresenter.this.onFooter();
